The help and animation checks live in two long test methods that each walk through several unrelated features in turn. When an early step fails, nothing after it runs. Each later part also inherits whatever windows and help dialogs the earlier parts left behind. Please give the help overview, dialog help, direct help, the run through all animations, the Eigenrotation run and closing without a run their own tests, so that a failure points at one feature. Two cases are also missing: leaving a dialog by closing its window should take its help along, and closing after the all-animations run should keep the map.

Today `hilfeUebersichtUndSuche` does three jobs in one method. It opens the overview through Hilfe › Hilfe anfordern and the search through Hilfe › Suche, and closes the older window before the newer one. It then creates a map window, opens DlgEntwurf through Entwurf › Echter Entwurf, asks for its help and leaves with Abbrechen. Finally it switches on direct help in the toolbar and clicks a button and then the status bar. The Javadoc says all of that in one sentence. `animation` is built the same way: all 13 animations, then the Eigenrotation run with radius, pause and forward, then the case of closing without a run. It even calls `Gui.alleSchliessen()` in the middle to start over.

The cost is plain. A failing `assertEquals("TOC", ...)` hides whether dialog help or direct help still works. A hanging animation among the 13 hides the whole Eigenrotation check. The later parts also depend on state the earlier ones leave. The dialog part assumes `Prg.hilfe.getHelpFromDlg()` is already null because the search part closed its window. The third animation part needs a manual reset, because the first two leave a map window open. The `@BeforeEach` method already calls `Gui.start()` and `Gui.alleSchliessen()`, so separate test methods give each feature a clean start for free. That is the main reason I split the tests rather than, say, wrapping parts in `assertAll`. Grouped assertions would report more failures, but they would not stop one part's leftover windows from disturbing the next.

For help, the overview and search part stays in `hilfeUebersichtUndSuche` unchanged and ends after `assertNull(Prg.hilfe.getHelpFromDlg())`. Its Javadoc is cut down to what it still covers. The dialog part becomes its own test, and the direct-help part becomes `direkthilfe`. The direct-help body stays as it is: the toolbar click, the half-second wait, the real mouse clicks on `getBKarteNeuErstellen()` and the status bar, and the wait until no JWindow with a JHelpContentViewer is showing.

The dialog test gains a case. Today only Abbrechen is checked: after it, the help dialog must be gone and `getHelpFromDlg()` null. A user can just as well close DlgEntwurf with the window's close box. The help for the dialog should go with it then too, otherwise a stray help window remains that no longer belongs to anything. So the test opens the dialog a second time, asks for help again and sends WINDOW_CLOSING through the existing `schliessen` helper. DlgEntwurf is found with `Gui.fenster(DlgEntwurf.class)` and has `isShowing` and `getX`, so it is probably a Window subclass that `schliessen` accepts. The test then waits until the dialog is gone and asserts the same two things as after Abbrechen.

Both rounds of the dialog test open the dialog, press the Help button, check page "ta007" and check that the dialog's x position is 0. I put those steps into one helper. Otherwise the same five lines would appear twice, and the second round would be easy to let drift from the first. The helper returns the dialog so that each round can then close it its own way. I deliberately do not assert that the second round creates a different help dialog object. Nothing in the present checks pins that down, and a reused dialog would be just as correct.

A concrete example is the second round. Under the present lines it does not exist, so a close box that leaves the help showing would pass unnoticed. Under the new lines the help first shows "ta007", the dialog gets WINDOW_CLOSING, and `assertFalse(dlgHilfe2.isShowing())` together with `assertNull(Prg.hilfe.getHelpFromDlg())` must hold. The same would be true if the user had pressed Abbrechen.

The animation test splits into three. First, every test needs a new map window, Entwurf › Animation, the AnimationFenster and the check that the main window is in the overall view (`isModusGesamtbild`). The first two tests share all of that, so it goes into a small helper that returns the animation window. The third test cannot use this helper as it is: it has to remember the map window between `createMdiFenster` and the menu click so that it can later assert that a different window is showing. So it keeps its own steps. It also gains the `isModusGesamtbild` assertion right after opening, which the old third part never made. That makes the later `assertFalse` for the overall view meaningful there too, because without it the test never showed that the mode had been on at all.

Finding the controls stays a few plain lines in each animation test. That means the combo box, the two sliders from `Gui.alle(af, JSlider.class)` and the buttons found by their tooltips. I considered a small holder class for the controls. The Eigenrotation body, however, uses `tempo`, `radius`, `play`, `vor` and `stop` as locals on nearly every line. Keeping those names lets its body stay untouched, and that matters more to me than saving seven lines of lookup. The test for all animations does not use the forward button, so it does not look it up. The tooltip check on the radius slider stays in the first test, where it was before.

The test for all animations keeps the loop exactly as it is, with tempo 10 and, for each index, a title change that must contain `Texte.getString("animationName", id)` and then `stoppen`. It now also closes the window with the Schliessen button. The old method only showed that closing after a run keeps the map for the single Eigenrotation run. After 13 runs and stops, ending on index 12, the same promise should hold: `Gui.fenster().isKarteGezeichnet()` is true and the overall view is off. This also means the test does not leave an animation window open for `alleSchliessen` in the next test. It is not certain that `alleSchliessen` would handle such a window at all.

The Eigenrotation test keeps its whole run unchanged. It selects index 0, tempo 3 and radius 200, waits for a title starting with "Animation[0]" and ending in "R = 200", and moves forward to "Animation[1]". It then pauses, which disables forward, and checks that the title stays the same for half a second even though the radius changes to 150. After resuming it waits for "R = 150", then stops and closes. The checks after closing also stay: a drawn and changed map, a title ending in the design's name, and the overall view off. Its Javadoc now describes only this run.

The test for closing without a run drops the explicit `Gui.alleSchliessen()`. In its own method, `@BeforeEach` has already done that. Its remaining assertions stay as they are: exactly one open window, a window different from the remembered one, no design chosen and the overall view off.

No check is weakened. Every assertion of the old two methods appears again in one of the new ones, and the order within each part is the same as before. The added checks are the closing of DlgEntwurf through its window with its help, the kept map and ended overall view after the run through all animations, and the overall view on opening in the no-run case.

One edge case is the dialog test's second round. It relies on the map window from the first round still being there after Abbrechen, so that Echter Entwurf can be opened again. The old test already relied on Abbrechen leaving the map window alone. Another edge case is that `infoUeber` does not change. It depends on the order in which Homepage and E-Mail write the two addresses to the file, so it remains a single test.

@@ -84,9 +84,30 @@
   }
 
   /**
+   * Opens Entwurf › Echter Entwurf, presses its Help button and checks the dialog's page and that
+   * the dialog stands at the left edge.
+   */
+  private static DlgEntwurf entwurfMitHilfe() throws Exception {
+    Gui.klick(Prg.hauptFenster.getMenu().getMEntwurf().getMEchterEntwurf());
+    DlgEntwurf dlg = Gui.fenster(DlgEntwurf.class);
+    Gui.knopf(dlg, Texte.getString("hilfe"));
+    assertEquals("ta007", seite(hilfe()));
+    assertEquals(0, dlg.getX());
+    return dlg;
+  }
+
+  /** Opens Entwurf › Animation over a new map window; the main window shows the overall view. */
+  private static AnimationFenster animationOeffnen() throws Exception {
+    Gui.edt(() -> Prg.hauptFenster.getMdiDesktop().createMdiFenster());
+    Gui.klick(Prg.hauptFenster.getMenu().getMEntwurf().getMAnimation());
+    AnimationFenster af = Gui.fenster(AnimationFenster.class);
+    assertTrue(Prg.hauptFenster.isModusGesamtbild());
+    return af;
+  }
+
+  /**
    * Hilfe › Hilfe anfordern and Hilfe › Suche open the overview with TOC and Search; closing
-   * the older help window closes that one; a dialog's Help button shows the dialog's page; direct
-   * help from the toolbar shows the clicked button's entry in a popup.
+   * the older help window closes that one.
    */
   @Test
   void hilfeUebersichtUndSuche() throws Exception {
@@ -109,19 +130,34 @@
     schliessen(sucheFenster);
     assertFalse(sucheFenster.isShowing());
     assertNull(Prg.hilfe.getHelpFromDlg());
-
+  }
+
+  /**
+   * A dialog's Help button shows the dialog's page; the help goes with the dialog, whether it is
+   * left with Abbrechen or closed as a window.
+   */
+  @Test
+  void dialogHilfe() throws Exception {
     Gui.edt(() -> Prg.hauptFenster.getMdiDesktop().createMdiFenster());
-    Gui.klick(Prg.hauptFenster.getMenu().getMEntwurf().getMEchterEntwurf());
-    DlgEntwurf dlg = Gui.fenster(DlgEntwurf.class);
-    Gui.knopf(dlg, Texte.getString("hilfe"));
-    assertEquals("ta007", seite(hilfe()));
-    assertEquals(0, dlg.getX());
+    DlgEntwurf dlg = entwurfMitHilfe();
     JDialog dlgHilfe = Prg.hilfe.getHelpFromDlg();
     Gui.knopf(dlg, "Abbrechen");
     Gui.warteBis(() -> !dlg.isShowing());
     assertFalse(dlgHilfe.isShowing());
     assertNull(Prg.hilfe.getHelpFromDlg());
 
+    // Closing the dialog as a window takes its help along as well.
+    DlgEntwurf dlg2 = entwurfMitHilfe();
+    JDialog dlgHilfe2 = Prg.hilfe.getHelpFromDlg();
+    schliessen(dlg2);
+    Gui.warteBis(() -> !dlg2.isShowing());
+    assertFalse(dlgHilfe2.isShowing());
+    assertNull(Prg.hilfe.getHelpFromDlg());
+  }
+
+  /** Direct help from the toolbar shows the clicked button's entry in a popup until the next click. */
+  @Test
+  void direkthilfe() throws Exception {
     Gui.klick(Prg.hauptFenster.getToolBar().getBDirekthilfe());
     Thread.sleep(500);
     // Real clicks: the direct help tracks the next click from the event queue.
@@ -159,16 +195,12 @@
   }
 
   /**
-   * Entwurf › Animation runs all 13 animations (play, stop); pause, forward and both
-   * sliders act on a run; closing after a run keeps the map, closing without one gives a new empty
-   * window.
-   */
-  @Test
-  void animation() throws Exception {
-    Gui.edt(() -> Prg.hauptFenster.getMdiDesktop().createMdiFenster());
-    Gui.klick(Prg.hauptFenster.getMenu().getMEntwurf().getMAnimation());
-    AnimationFenster af = Gui.fenster(AnimationFenster.class);
-    assertTrue(Prg.hauptFenster.isModusGesamtbild());
+   * Entwurf › Animation runs all 13 animations (play, stop) one after another; closing after the
+   * runs keeps the map and leaves the overall view.
+   */
+  @Test
+  void animationAlle() throws Exception {
+    AnimationFenster af = animationOeffnen();
     JComboBox<?> auswahl = Gui.finde(af, JComboBox.class);
     List<JSlider> regler = Gui.alle(af, JSlider.class);
     JSlider tempo = regler.get(0);
@@ -176,7 +208,6 @@
     assertEquals(Texte.getString("dlgRadiusRegler", 1), radius.getToolTipText());
     AbstractButton play = knopfMitTipp(af, Texte.getString("dlgPlay", 1));
     AbstractButton stop = knopfMitTipp(af, Texte.getString("dlgStop", 1));
-    AbstractButton vor = knopfMitTipp(af, Texte.getString("dlgForward", 1));
     Gui.edt(() -> tempo.setValue(10));
     for (int i = 0; i < 13; i++) {
       int id = i;
@@ -187,8 +218,26 @@
           && Gui.fenster().getTitle().contains(Texte.getString("animationName", id)));
       stoppen(af, stop);
     }
-
-    // Eigenrotation: the radius set before play is used; pause holds, forward skips a projection.
+    Gui.knopf(af, Texte.getString("dlgSchliessen", 0));
+    Gui.warteBis(() -> !af.isShowing());
+    assertTrue(Gui.fenster().isKarteGezeichnet());
+    assertFalse(Prg.hauptFenster.isModusGesamtbild());
+  }
+
+  /**
+   * Eigenrotation: the radius set before play is used; pause holds, forward skips a projection;
+   * closing after the run keeps the map.
+   */
+  @Test
+  void animationEigenrotation() throws Exception {
+    AnimationFenster af = animationOeffnen();
+    JComboBox<?> auswahl = Gui.finde(af, JComboBox.class);
+    List<JSlider> regler = Gui.alle(af, JSlider.class);
+    JSlider tempo = regler.get(0);
+    JSlider radius = regler.get(1);
+    AbstractButton play = knopfMitTipp(af, Texte.getString("dlgPlay", 1));
+    AbstractButton stop = knopfMitTipp(af, Texte.getString("dlgStop", 1));
+    AbstractButton vor = knopfMitTipp(af, Texte.getString("dlgForward", 1));
     Gui.edt(() -> auswahl.setSelectedIndex(0));
     Gui.edt(() -> tempo.setValue(3));
     Gui.edt(() -> radius.setValue(200));
@@ -214,13 +263,16 @@
     assertTrue(karte.isKarteVeraendert());
     assertTrue(karte.getTitle().endsWith(karte.getKarte().getEntwurf().getName()));
     assertFalse(Prg.hauptFenster.isModusGesamtbild());
-
-    // Closing without a run discards the animation window and opens a new empty one.
-    Gui.alleSchliessen();
+  }
+
+  /** Closing without a run discards the animation window and opens a new empty one. */
+  @Test
+  void animationSchliessenOhneLauf() throws Exception {
     Gui.edt(() -> Prg.hauptFenster.getMdiDesktop().createMdiFenster());
     MdiFenster alt = Gui.fenster();
     Gui.klick(Prg.hauptFenster.getMenu().getMEntwurf().getMAnimation());
     AnimationFenster af2 = Gui.fenster(AnimationFenster.class);
+    assertTrue(Prg.hauptFenster.isModusGesamtbild());
     Gui.knopf(af2, Texte.getString("dlgSchliessen", 0));
     Gui.warteBis(() -> !af2.isShowing());
     assertEquals(1, offeneFenster());
